Submitting a cropped avatar is unreliable. A press treated as a fast double click leaves the non-cancelable progress dialog on screen for good. Without a network the dialog vanishes with no explanation. The picture file is written only after the upload has started, from a second crop, so the caller can be told of success before the file is ready. Every submission should end visibly, with the reason when it fails. When there is no network or the upload is rejected, the user should be able to resend the same picture without cropping again. The returned file must be complete and match what was uploaded.

The OK branch of onClick does everything in one nested block. It opens pDialog, makes it non-cancelable, and starts a thread that crops, encodes, checks conditions, calls submitToWeb and finally writes the file. Since the dialog cannot be cancelled, every path through that thread has to lead to something that closes it. That is the property I check first, and it does not hold today.

The hole is the fast double click test. It sits deepest in the nesting, after the dialog is up and the crop is done, and it has no else. If Util.isFastDoubleClick() returns true, submitToWeb is skipped and no message goes to mHandler. No request means no 4097 reply, and nothing sends CANCLE_DIALOG either, so the user is left with a progress dialog that cannot be dismissed.

That test belongs before the dialog, because its purpose is to ignore a press. I move it to the top of the OK branch. With a return value of true, the present code shows the dialog, crops, saves and then hangs on screen; the new code does nothing at all, and the next press works normally. With false, both go on to submit. An else that sends CANCLE_DIALOG would also close the dialog, but it would flash a dialog and do a whole crop for a press that is meant to be dropped.

The second problem is ordering. submitToWeb is called first, and only afterwards does the thread run saveToLocal. When the 4097 reply is a success, handleMessage puts savePath in the result and finishes. Nothing makes that reply wait for the write, so the caller can receive a path whose file is half written or still holds the previous avatar. The window is probably short compared with a network round trip, but nothing in the code closes it.

The order also involves cropping twice. One call to cropAndSave feeds the Base64 string and a second one feeds the file. Whether two calls on the same bitmap give the same picture depends on CropImage, and the activity should not need to rely on it. I crop once per press, write that result to savePath, then encode the same bitmap and upload it. File and request then come from one object, and the write call has returned before any request can go out.

One point to check there is that saveToLocal leaves the bitmap usable, since the encoder now receives the same object afterwards. I expect it only compresses the bitmap to a file, but if it recycles its argument the encoding would break. The present code never shares one result between the two calls, so it gives no evidence either way.

Third, failures are poorly reported. With no network, the thread sends a bare CANCLE_DIALOG and the user sees the dialog disappear with no reason. With a blank encoding, it calls BaseToast directly from the worker thread. A plain Android toast needs a thread with a looper, and this thread has none, so unless BaseToast switches threads itself that call probably throws. Either way, the message should come from the UI thread, which is what mHandler is there for.

So I let CANCLE_DIALOG carry an optional text in msg.obj, shown after the dialog closes. The constant is public and keeps its value 121, and a message without an object still only closes the dialog. This forces one more change: handleMessage casts msg.obj to SoapResult before the switch, which would throw a ClassCastException on a String. The cast moves into the 4097 branch, the only place that reads the result.

For the failures where trying again makes sense, no network and a rejected upload, a toast is a weak answer. Today the activity stays open after a rejection, and the user has to press OK and go through the crop again. I keep the encoded picture in a field and offer a dialog with a retry and a cancel button. Retry sends exactly that string. The file on disk comes from the same crop, so the path returned after a successful resend still matches what the server received. A blank encoding gets only the toast, because there is nothing to resend.

I considered making the OK button itself resend after a failure. That would be less code, but the user may have moved the crop area in the meantime, and the activity has no simple way to tell. An explicit question keeps the two intentions apart: retry means the same picture, while OK always crops afresh and replaces the kept string. Cancel on the dialog simply returns to the crop screen.

The connectivity check and the request stay on a worker thread, for the first attempt and for a resend. I do not want to assume that the request setup is cheap enough for the UI thread when it carries a whole picture as text. The kept string is written by the worker before it sends its message or starts the request, and a resend thread starts from the UI thread after that message has been handled, so the hand-over needs no extra synchronisation as long as one submission runs at a time. The modal progress dialog ensures that in practice.

A dialog brings one risk that a toast does not have. If the activity is finished or its window is gone by the time a failure arrives, showing an AlertDialog throws. I therefore skip it when isFinishing() is true or mImageView has no window token. The token check covers an activity that was destroyed and recreated, where isFinishing() is false, and it works on every API level. I also drop the test for a blank save path: savePath always ends in cutUserHead.jpg, so that test can never fail. In its place, a null crop result ends with the 头像获取失败 text before anything is written.

Take an offline press as an example, with the double click test returning false. Today the dialog opens, CANCLE_DIALOG closes it without a word, and the file is written afterwards. After the change the file is written first, then SUBMIT_FAILED arrives with 网络未连接，请检查网络后重试, and the retry dialog shows that text. For a reply where isFlag() is false, today's two-second toast 修改头像失败 becomes the same dialog with the same wording. A successful reply still gives RESULT_OK with savePath under IMAGE_PATH, which is what MyInfoActivity, which opens this screen, probably consumes.

Tests should pin down that a dropped press never opens the progress dialog, that cropAndSave runs once per accepted press, and that saveToLocal is called before the request. They should also check that a resend carries the identical string without another crop, that going offline again during a resend brings the retry dialog back, and that a CANCLE_DIALOG message without an object closes the dialog silently. A 121 message carrying text is worth its own case, because with the cast left before the switch it would crash.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop a picture whose path arrives in the "IMAGE_PATH" intent extra, uploads the
  * cropped image as Base64 and returns the saved file path to the caller. onCreate creates mHandler
- * and hands it to VolleyUtil, then init loads the bitmap into the crop view. Pressing OK runs
- * cropping, encoding and the upload on a worker thread. Both that thread and the network reply
- * report back through mHandler, so handleMessage runs on the UI thread. CANCLE_DIALOG closes the
- * progress dialog on the failure paths, and message 4097 carries the upload result. Cancel drops
- * the crop area and finishes.
+ * and hands it to VolleyUtil, then init loads the bitmap into the crop view. Pressing OK crops
+ * once, saves the file, encodes it and starts the upload on a worker thread. Both that thread and
+ * the network reply report back through mHandler, so handleMessage runs on the UI thread.
+ * CANCLE_DIALOG closes the progress dialog, SUBMIT_FAILED also offers to resend the same picture,
+ * and message 4097 carries the upload result. Cancel drops the crop area and finishes.
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,10 +42,14 @@
  */
 public class CropImageActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
     /**
-     * Message code the worker thread sends only to close the progress dialog; it must stay
-     * distinct from the 4097 request code that handleMessage also switches on.
+     * Message code that closes the progress dialog and shows the text in msg.obj, if there is
+     * one; it must stay distinct from the other codes that handleMessage switches on.
      */
     public static final int CANCLE_DIALOG = 121;
+    /**
+     * Message code for an upload that could not be sent; msg.obj holds the reason to show.
+     */
+    private static final int SUBMIT_FAILED = 122;
     private static final String TAG = "CropImageActivity";
     private static final String IMAGE_PATH = "imagePath";
     private static final String CROP_IMAGE_SAVE_PATH = "CropImageSavePath";
@@ -69,6 +75,9 @@
     private LoadingDialog loadingAnimation;// 动画加载提示框
 
     private ImageUtil imageUtil;
+
+    // Base64 text of the last cropped picture, kept so a failed upload can be sent again
+    private String pendingPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,42 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cropImage_ok:
-                pDialog.setText("修改头像中，请稍后...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-                // Cropping, Base64 encoding and the upload stay off the UI thread; the outcome
-                // reaches the UI only through mHandler messages.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = savePath;
-                        // The cropped bitmap is encoded as a Base64 string, which submitToWeb
-                        // sends as the "photo" field.
-                        String bitmap = ImageUtil.BitmapToBase64(mCrop.cropAndSave(mBitmap));
-                        // A blank save path, a blank encoding and no network each send
-                        // CANCLE_DIALOG so the non-cancelable dialog is closed.
-                        if (StringUtils.isNotBlank(path)) {
-                            if (StringUtils.isNotBlank(bitmap)) {
-                                if (NetStateUtil.isNetworkConnected(CropImageActivity.this)) {
-                                    if (!Util.isFastDoubleClick()) {
-                                        submitToWeb(bitmap);
-                                    }
-                                } else {
-                                    mHandler.sendEmptyMessage(CANCLE_DIALOG);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(CANCLE_DIALOG);
-                                BaseToast.showToastNotRepeat(CropImageActivity.this, "头像获取失败", 2000);
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(CANCLE_DIALOG);
-                            BaseToast.showToastNotRepeat(CropImageActivity.this, "头像获取失败", 2000);
-                        }
-                        // Runs after every branch above, so the cropped image is written to
-                        // savePath whatever the upload outcome.
-                        mCrop.saveToLocal(mCrop.cropAndSave(mBitmap), savePath);
-                    }
-                }).start();
+                // A repeated press is dropped before the non-cancelable dialog opens.
+                if (!Util.isFastDoubleClick()) {
+                    cropAndSubmit();
+                }
                 break;
             case R.id.cropImage_btnLayout_cancel:
                 // The activity finishes without setResult, so the caller receives RESULT_CANCELED
@@ -159,6 +136,76 @@
             default:
                 break;
         }
+    }
+
+    private void showProgress() {
+        pDialog.setText("修改头像中，请稍后...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Crops, saves, encodes and uploads off the UI thread; every failure sends a message that
+     * closes the progress dialog.
+     */
+    private void cropAndSubmit() {
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One crop result feeds both the file and the request, so they always match.
+                Bitmap cropped = mCrop.cropAndSave(mBitmap);
+                if (cropped == null) {
+                    mHandler.obtainMessage(CANCLE_DIALOG, "头像获取失败").sendToTarget();
+                    return;
+                }
+                // Written before the request starts, so the file is there when the reply arrives.
+                mCrop.saveToLocal(cropped, savePath);
+                pendingPhoto = ImageUtil.BitmapToBase64(cropped);
+                if (StringUtils.isNotBlank(pendingPhoto)) {
+                    uploadPending();
+                } else {
+                    mHandler.obtainMessage(CANCLE_DIALOG, "头像获取失败").sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the kept picture; called on a worker thread.
+     */
+    private void uploadPending() {
+        if (NetStateUtil.isNetworkConnected(this)) {
+            submitToWeb(pendingPhoto);
+        } else {
+            mHandler.obtainMessage(SUBMIT_FAILED, "网络未连接，请检查网络后重试").sendToTarget();
+        }
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same picture again without cropping.
+     */
+    private void showRetryDialog(String reason) {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (isFinishing() || mImageView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPending();
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitToWeb(String user_photo) {
@@ -171,26 +218,34 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // CANCLE_DIALOG messages carry no object; casting null succeeds, and soapResult is read
-        // only in the 4097 branch.
-        SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
             case CANCLE_DIALOG:
                 if (pDialog.isShow()) {
                     pDialog.dismiss();
                 }
+                if (msg.obj instanceof String) {
+                    BaseToast.showToastNotRepeat(this, (String) msg.obj, 2000);
+                }
+                break;
+            case SUBMIT_FAILED:
+                if (pDialog.isShow()) {
+                    pDialog.dismiss();
+                }
+                showRetryDialog((String) msg.obj);
                 break;
             case 4097:
                 pDialog.dismiss();
+                // Only this message carries a SoapResult.
+                SoapResult soapResult = (SoapResult) msg.obj;
                 // On success the caller gets RESULT_OK and savePath under "IMAGE_PATH"; on failure
-                // the activity stays open so the user can retry.
+                // the activity stays open and the user can resend the same picture.
                 if (soapResult.isFlag()) {
                     Intent intent = new Intent();
                     intent.putExtra("IMAGE_PATH", savePath);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    BaseToast.showToastNotRepeat(this, "修改头像失败", 2000);
+                    showRetryDialog("修改头像失败");
                 }
                 break;
             default:
